Changing the hide-picture setting on the owner house list has no effect on rows already on screen. Their photo strips stay as they were until something else causes the rows to bind again, so one list can show photos in some rows and not in others. The setting should take effect at once on every displayed row. Only the photo strip should change: address, tags, summary, divider and tap behaviour should not be rebuilt. Photos hidden and then shown again for the same house should come back as the user left them. Setting the value it already has should do nothing.

The setter for hidePicture only stores the flag. Its own comment admits this: no redraw is requested, so the value counts only for rows bound afterwards. The flag is read in one place, the condition that decides whether the photo strip is visible, and that condition runs only while a row binds. Between the setter and the next bind, the screen and the field disagree.

This matters because the flag is not just a construction-time option. The owner house card calls setNewData on its single-house adapter and sets the flag to true, and it also passes an expanded state to the same setter. So the value does flip during the life of the list, and the adapter is the right place to make the flip visible, rather than relying on each caller to remember a refresh.

Take three houses with the flag off: the first has three pictures, the second has an empty picture list, the third has two. The first and third rows show strips and the second has its strip GONE. Calling setHidePicture(true) today changes the field and nothing else, so both strips stay. If the first row is later scrolled away and bound again, it comes back without photos while the third still shows its two. That is the mixed list I want to rule out.

The cheapest repair is to call notifyDataSetChanged from the setter, as setNewData does. It would give the right final picture, but at a poor price. A full bind sets the address and the summary, creates a fresh OwnerHouseInfoLabelAdapter for the tags and installs a new click listener. None of that depends on the flag, and rebuilding the nested tag list for a photo toggle is wasted work that also loses any scroll position inside it.

Range notification without a payload is little better. It also leads to a full bind, and the default item animator may cross-fade between two holders for the same row, which looks like a flicker. RecyclerView has a mechanism for exactly this case: a change notification carrying a payload, which lets the adapter update part of a row, and with which the default animator keeps the same holder. I use that, with a private marker object that means only the photo strip is affected.

For a partial update to be possible, the bind has to come apart. At present one long method does divider, address, tags, summary, photos and click handling in sequence. I give each section its own method and let the full bind call them in the same order. The section bodies keep their present logic, so a full bind gives the same row as now. The click listener captures the holder and the house, so those two parameters are declared final, matching the final locals it relies on today.

The payload overload of onBindViewHolder then decides between the two paths. An empty payload list means a full bind is required, and RecyclerView passes an empty list for holders that come from the pool or have been invalidated. Any payload that is not my marker also falls back to the full bind, because notifyItemChanged is public and somebody may pass an object this adapter knows nothing about. Only when every payload is the marker does the row take the short path.

The short path has one design question: what to do when photos come back. Creating a new OwnerHouseInfoPhotoAdapter each time would be correct but would throw the user back to the first picture after a hide and show. Hiding a RecyclerView does not discard its adapter or its layout state, so if the strip is still filled for this house it is enough to make it visible again. The holder therefore remembers which house its strip was filled for.

That memory must not outlive its truth, because holders are recycled. Suppose a holder has filled its strip for house A and is then fully bound to house B while the flag is on. The strip goes GONE but still holds A's pictures. If the reference to A remained, a later bind to A could wrongly trust it, and a stale reference is easy to misread in any case. So every full bind that leaves the strip hidden clears the reference, and every one that fills the strip sets it to the current house.

With that in place, showing has two cases. If the remembered house is the same object as the house at this position, the strip becomes visible and its scroll position survives. Otherwise the normal photo bind runs, which creates the adapter if there are pictures and hides the strip if there are none. A list first bound with the flag on takes this second route on its first show, since nothing has been filled yet. A house with a null or empty picture list always takes it and stays without a strip.

Replaying the three houses under the new code, setHidePicture(true) stores the flag and notifies all three positions with the marker. The first and third rows set their strips to GONE and the second stays GONE. setHidePicture(false) makes the first and third strips visible again with the adapters they already have, while the second goes through the photo bind and stays hidden. The tag lists are not touched in either direction.

The setter returns early if the value is unchanged, so a caller that sets true twice causes one update. A null house list counts as zero items, and notifying an empty range is harmless. Two quick flips before a layout pass may deliver two markers to one row, which is fine because the short path reads the current flag rather than anything stored in the payload. When setNewData comes just before the setter, the whole list is already invalid and the rows bind fully with the new flag.

One new obligation follows for callers. Because the setter now notifies, it must run on the main thread and not while the list is computing a layout, the same rule setNewData already carries. A toggle driven by a tap probably satisfies this, but the card's call to it is worth checking. If the card also refreshes the list itself after setting the flag, the result is still correct, only with a full bind that no longer serves a purpose. The comments on the setter and at the top of the source describe the old behaviour, so both need to change with it.

A test should pin down the observable contract. With an observer registered, changing the flag should report one range change covering all items with a non-null payload, and repeating the same value should report nothing. On a laid-out list, toggling should hide and restore the strip while the tag list keeps the same adapter instance, and the photo list should also keep its instance across a hide and show. A holder moved from one house to another while photos are hidden must show the second house's pictures once they are turned on, and an unknown payload must still produce a complete row.

@@ -2,8 +2,9 @@
  * Shows an owner's houses: an address line, optional tag chips, a summary of type, area and
  * decoration joined with " | ", and an optional photo strip. The divider is hidden on the last
  * row. Tags and photos each get a new nested adapter (OwnerHouseInfoLabelAdapter,
- * OwnerHouseInfoPhotoAdapter) on every bind. hidePicture removes the photo strip from rows bound
- * after it is set. Tapping a row opens one of two detail pages, chosen by busOppType, passing
+ * OwnerHouseInfoPhotoAdapter) on every full bind. hidePicture removes the photo strip from all
+ * rows; changing it updates the strips of displayed rows in place through a payload and leaves
+ * the rest of each row alone. Tapping a row opens one of two detail pages, chosen by busOppType, passing
  * either the house id or the opportunity number.
  */
 package com.gallera.im.adapter;
@@ -31,6 +32,11 @@
 public class OwnerHouseInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the photo strip of a row has to be updated.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
+
+    /**
      * setNewData stores the given reference as is; a null list shows no rows.
      */
     private List<OwnerAssetsInfoBean> houseList;
@@ -38,10 +44,16 @@
     private boolean hidePicture;
 
     /**
-     * No redraw is requested here, so the flag applies only to rows bound afterwards.
+     * Takes effect at once: displayed rows update their photo strip only. Setting the current
+     * value again does nothing. Like setNewData, call it on the main thread and outside a
+     * layout pass.
      */
     public void setHidePicture(boolean hidePicture) {
+        if (this.hidePicture == hidePicture) {
+            return;
+        }
         this.hidePicture = hidePicture;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICTURE);
     }
 
     public void setNewData(List<OwnerAssetsInfoBean> beanList) {
@@ -58,16 +70,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final OwnerAssetsInfoBean house = houseList.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        OwnerAssetsInfoBean house = houseList.get(position);
+        bindDivider(viewHolder, position);
+        bindAddress(viewHolder, house);
+        bindTags(viewHolder, house);
+        bindSummary(viewHolder, house);
+        bindPictures(viewHolder, house);
+        bindClick(viewHolder, house);
+    }
+
+    /**
+     * Updates only the photo strip when every payload asks for just that. No payload, or one
+     * this adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean pictureOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE) {
+                pictureOnly = false;
+                break;
+            }
+        }
+        if (!pictureOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updatePictureVisibility((ViewHolder) holder, houseList.get(position));
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int position) {
         // 隐藏最后一条分割线
         if (position == getItemCount() - 1) {
             viewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindAddress(ViewHolder viewHolder, OwnerAssetsInfoBean house) {
         // 房源地址
         viewHolder.addressText.setText("房源地址：" + house.getHouseAddress());
+    }
+
+    private void bindTags(ViewHolder viewHolder, OwnerAssetsInfoBean house) {
         // 标签
         List<OwnerAssetsInfoBean.TagInfo> tagList = house.getTagList();
         // The GONE branch resets recycled rows that previously showed tags.
@@ -78,6 +125,9 @@
         } else {
             viewHolder.tagRecycler.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSummary(ViewHolder viewHolder, OwnerAssetsInfoBean house) {
         // 房源户型、面积等
         String houseType = house.getHouseType();
         String houseArea = house.getHouseArea();
@@ -101,6 +151,12 @@
         } else {
             viewHolder.infoText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills or hides the photo strip and records in the holder which house it was filled for.
+     */
+    private void bindPictures(ViewHolder viewHolder, OwnerAssetsInfoBean house) {
         // 图片预览
         List<OwnerAssetsInfoBean.RoomPicInfo> picList = house.getPicList();
         // Photos show only when hidePicture is off and the house has at least one picture.
@@ -108,9 +164,29 @@
             viewHolder.picRecycler.setVisibility(View.VISIBLE);
             OwnerHouseInfoPhotoAdapter adapter = new OwnerHouseInfoPhotoAdapter(picList);
             viewHolder.picRecycler.setAdapter(adapter);
+            viewHolder.picHouse = house;
         } else {
             viewHolder.picRecycler.setVisibility(View.GONE);
-        }
+            // The strip may still hold the photos of a previous house, so forget it.
+            viewHolder.picHouse = null;
+        }
+    }
+
+    /**
+     * Applies a changed hidePicture to a row that is otherwise up to date. A strip already filled
+     * for this house is only hidden or shown, which keeps its scroll position.
+     */
+    private void updatePictureVisibility(ViewHolder viewHolder, OwnerAssetsInfoBean house) {
+        if (hidePicture) {
+            viewHolder.picRecycler.setVisibility(View.GONE);
+        } else if (viewHolder.picHouse == house) {
+            viewHolder.picRecycler.setVisibility(View.VISIBLE);
+        } else {
+            bindPictures(viewHolder, house);
+        }
+    }
+
+    private void bindClick(final ViewHolder viewHolder, final OwnerAssetsInfoBean house) {
         // 点击事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +234,8 @@
         private RecyclerView tagRecycler;
         // 照片预览列表
         private RecyclerView picRecycler;
+        // 照片列表当前对应的房源，未填充时为 null
+        private OwnerAssetsInfoBean picHouse;
         // 分割线
         private View divider;
 
